The link line can only be styled before the text is shown. The name, the link label, the icon and the two colors are combined into the line only when setContent runs. Changing the label, icon or colors afterwards does nothing visible until someone calls setContent again with the same name and URL. Callers would have to remember those values themselves. Once content is set, a style change should show at once. A caller changing several of these together should be able to do it in one step with a single redraw. Setting the style before any content must still work.

Right now setContent hands its name and action URL straight to setLinkableText. That method formats them, together with the fields linkIconColor, linkIcon and linkName, into an HTML string. It then sets linkColor as the view's link text color, sets the text to the clickable version of that HTML and installs LinkMovementMethod. The name and URL are not kept anywhere. The four setters only assign their field. The file's own header says so directly: the setters only affect later setContent calls.

The cause is that the view keeps only half of what it needs to draw itself. The style lives in fields, but the content exists only as method parameters for the length of one call. No setter can redraw, because no setter knows what to draw. The fix is to keep the last name and URL as state and to separate "remember the content" from "draw the current state".

I will add three fields: contentName, contentActionUrl and hasContent. setLinkableText stores the two strings, sets hasContent to true and calls a new private renderContent. renderContent holds the drawing code that used to live in setLinkableText: the same format strings, setLinkTextColor(linkColor), setText(getClickableHtml(innerHTML)) and setMovementMethod. It reads the name and URL from the new fields instead of parameters. For a setContent call the output is therefore exactly what it is today.

I use a separate boolean instead of testing contentName for null on purpose. String.format with %s renders a null name as the text "null", and a null URL the same way inside the href. So setContent(null, url) is a real, drawable state today, and a null check would mistake it for "no content yet". hasContent says precisely whether setContent has ever run.

renderContent returns immediately while hasContent is false. This preserves the current use of the setters as preparation before content exists. Calling setLinkName or setLinkIconColor on a freshly constructed view still only stores the value. The first setContent then draws with it, as it does now. A view that has never received content keeps whatever text it was given from elsewhere. I do not overwrite it with a half-built line.

setLinkName, setLinkIcon and setLinkIconColor each assign their field and then call renderContent. These three values are baked into the markup: the icon color sits in the font tag, and the icon and label are text. The whole line has to be rebuilt, so a full render is the only option. setLinkColor is different. linkColor is never part of the markup. It is applied through setLinkTextColor, and the ClickableSpan takes its draw color from the view's link color. So when content exists, setLinkColor only calls setLinkTextColor(linkColor). That recolors the link without rebuilding the text or recreating the spans. Before any content it only stores the value, as today.

Calling several setters in a row would rebuild the spanned text once per call. The rebuilding is cheap, but it is pointless work and can flicker through intermediate states. I will add a public setLinkStyle that takes the label, icon, link color and icon color, assigns all four and renders once. renderContent already applies setLinkTextColor(linkColor), so the link color is covered by that single render. The single setters stay as they are for callers that change one thing.

I considered having the setters call setContent(contentName, contentActionUrl) directly instead of adding renderContent. That would work, but it routes a style change through the entry point meant for new content. It would also need the same hasContent guard at every call site. One private method that draws the current state, called by both setContent and the setters, keeps the two concerns apart.

An example. Take setContent("Order 12", "selledex://order?id=12") followed by setLinkName("Open"). Today the screen still shows "Order 12", three non-breaking spaces, the icon and the resource label. The linkName field now says "Open", but nothing reads it until another setContent. With the new code the second call rebuilds the line to "Order 12", the spaces, the icon and "Open". The link still points to selledex://order?id=12, so a click still goes through the scheme check and ActivityLauncher as before. Similarly, setLinkIconColor(0xFF00FF00) after content today leaves the icon in the color from R.color.f_title. Afterwards the font tag carries the new value at once.

Callers of setContent see no difference. The chat list calls setContent with item.content.text and item.content.url on each bind, for both the own and the other side's link view. It never calls the setters. Each bind replaces the stored name and URL and draws once, exactly as now. Recycled holders are fine too, because every bind overwrites the remembered content. The unescaped insertion of the name and URL is unchanged. Its comment moves into renderContent together with the format line and stays accurate, so I keep it as is.

The header comment becomes false, since it says the setters only affect later setContent calls. I will rewrite it to say that setContent remembers the name and URL and that setters redraw once content exists. I will also add a short comment on setContent and on renderContent about the guard. The new fields get a comment explaining why hasContent exists apart from a null check.

A test should pin down several things. Setters called before setContent leave the text untouched, but their values appear in the first setContent output. After setContent, each of setLinkName, setLinkIcon and setLinkIconColor changes getText to the same result a fresh setContent with those values would give, and the URLSpan URL stays the same. setLinkColor after content changes getLinkTextColors while the text object stays the same instance. setLinkStyle gives the same final text as the four setters called in sequence. setContent(null, null) followed by a setter still redraws, showing "null" as the name.

@@ -1,9 +1,11 @@
 /*
  * Renders one line of HTML made of a name, a colored icon string and a link label. Over each link
  * it lays a span that starts an activity when the URL contains the app's scheme string. setContent
- * builds the markup from the current link name, icon and colors, so the setters only affect later
- * setContent calls. At construction the icon and link label come from string resources and both
- * colors from color resources.
+ * remembers the name and URL and builds the markup from them and the current link name, icon and
+ * colors. Once content has been set, each setter redraws the line at once, so a change of look
+ * shows without another setContent call. Setters used before any content only store their value.
+ * At construction the icon and link label come from string resources and both colors from color
+ * resources.
  */
 package com.torlelia.zhensuo.common.view;
 
@@ -29,6 +31,12 @@
     private String linkIcon;
     private int linkColor;
     private int linkIconColor;
+
+    // The name and URL given to the last setContent call. hasContent tells whether there has been
+    // one, since a null name or URL is still rendered, as the text "null".
+    private String contentName;
+    private String contentActionUrl;
+    private boolean hasContent;
 
     public LinkableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,9 +91,24 @@
     }
 
     private void setLinkableText(String name, String action_url) {
+        this.contentName = name;
+        this.contentActionUrl = action_url;
+        this.hasContent = true;
+        renderContent();
+    }
+
+    /**
+     * Builds the line from the remembered name and URL and the current link name, icon and colors.
+     * Does nothing before the first setContent call, so the setters can prepare the look in
+     * advance without touching the view's text.
+     */
+    private void renderContent() {
+        if (!hasContent) {
+            return;
+        }
         // The three &nbsp; separate the name from the icon. name and action_url are inserted
         // without escaping, so '<', '&' or '"' in them changes the markup.
-        String innerHTML = String.format("<font >%s&nbsp;&nbsp;&nbsp;</font>", name) + String.format("<font color =\"%s\">%s</font>", linkIconColor, this.linkIcon) + String.format("<a href=\"%s\">%s</a>", action_url, this.linkName);
+        String innerHTML = String.format("<font >%s&nbsp;&nbsp;&nbsp;</font>", contentName) + String.format("<font color =\"%s\">%s</font>", linkIconColor, this.linkIcon) + String.format("<a href=\"%s\">%s</a>", contentActionUrl, this.linkName);
         setLinkTextColor(linkColor);
         setText(getClickableHtml(innerHTML));
         // LinkMovementMethod routes taps on the text to the clickable spans. Without it the link
@@ -94,23 +117,47 @@
 
     }
 
+    /**
+     * Shows the name followed by the icon and the link label, linked to action_url. The name and
+     * URL are kept so that later style changes can redraw the same line.
+     */
     public void setContent(String name, String action_url) {
         this.setLinkableText(name, action_url);
     }
 
     public void setLinkName(String linkName) {
         this.linkName = linkName;
+        renderContent();
     }
 
     public void setLinkIcon(String linkIcon) {
         this.linkIcon = linkIcon;
+        renderContent();
     }
 
     public void setLinkColor(int linkColor) {
         this.linkColor = linkColor;
+        if (hasContent) {
+            // The link color is not part of the markup; the spans take it from the view, so the
+            // text itself needs no rebuilding.
+            setLinkTextColor(linkColor);
+        }
     }
 
     public void setLinkIconColor(int linkIconColor) {
         this.linkIconColor = linkIconColor;
+        renderContent();
+    }
+
+    /**
+     * Changes the link label, icon and both colors together and redraws the line once, instead
+     * of once per setter.
+     */
+    public void setLinkStyle(String linkName, String linkIcon, int linkColor, int linkIconColor) {
+        this.linkName = linkName;
+        this.linkIcon = linkIcon;
+        this.linkColor = linkColor;
+        this.linkIconColor = linkIconColor;
+        renderContent();
     }
 }
